SwitchScreenController repeats itself wherever it has to choose something. The two accessibility events each carry a full copy of the same panel updates, every screen mode spells out the visibility of both setting panels, and the switch button handler assigns LiveView in three separate branches. A later change to one copy can easily miss the others. Each branch should state only what is particular to it, with the shared work written once. Panel visibility, accessibility state, mode order, saved preferences, assertions and live view stop and restart requests must all end up as they are today.

The weakness here is one habit repeated in several methods: a switch on an ordinal picks a case, and each case then carries out the whole job in full. What differs between the cases is usually a single value, while the code around that value is copied. I want each switch to decide and the common work to follow once.

The clearest instance is notifyEvent. Ordinals 25 and 26 run the same sequence: set the importance on mSettingLayout, set it on mStatusLayout if that is present, do the same for mRightSideSettingLayout, then store the event in mLastEvent under the lock. The only difference is the constant, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for 25 and IMPORTANT_FOR_ACCESSIBILITY_AUTO for 26. If a fourth panel arrives and only the first case learns about it, that panel is never handled on the way back, or the reverse. An accessibility mistake like that is easy to miss by eye, because nothing on the screen looks wrong.

I move that sequence into a private method, applyAccessibility, which takes the event and the importance. Recording the event belongs in it, since both cases do so and always after the views are updated. The order stays, and so does the lock. The unconditional use of mSettingLayout also stays: today only the other two panels are treated as optional, and quietly tolerating a missing main panel would be a change of behaviour rather than a tidy-up.

An alternative is to choose the importance in the switch and let the default case return false early, with the updates after the switch. That works too, but it adds a second exit to a method that has one, and it puts the panel work inside the event dispatch. A named method keeps the two cases short and lets the default case stay an empty break.

Take event 26 when mRightSideSettingLayout is null. Now, mSettingLayout gets AUTO, mStatusLayout gets AUTO if it exists, the right-side panel is skipped, mLastEvent becomes the event, and the method returns false. Afterwards the case passes AUTO to applyAccessibility, which performs those steps in that order, and false is still returned.

The second instance is setLayoutVisibility. Mode 3 hides and then shows mSettingLayout and hides the right-side panel; mode 2 hides the main panel and then hides and shows the right-side one; mode 1 hides both; the default asserts and hides both. So every path hides the two panels, and at most one of them is then shown. The four branches obscure that rule, because the null check on the right-side panel is written out four times.

In the new form the switch only picks shownLayout: mSettingLayout for 3, mRightSideSettingLayout for 2, null for 1 and for anything unexpected. After it, both panels are set to GONE and shownLayout, if there is one, is set to VISIBLE. I considered dropping the GONE step for the panel about to be shown, since the last value wins. I keep it because going from GONE to VISIBLE may make Android lay the panel out afresh even when it was already visible, and a refactor is no place to find out whether something relies on that.

For mode 2 with both panels present, the present lines leave the main panel GONE and take the right-side one from GONE to VISIBLE; the new lines do exactly that. If the right-side panel is null, the present code hides the main one and shows nothing. In the new code shownLayout is then null as well, so the final check skips it and the outcome matches. For mode 3 the final state is main VISIBLE, right-side GONE in both versions. The one internal difference is that the right-side panel is now hidden before the main one reappears instead of after. Both calls sit in the same method with no drawing request between them, so I see no way for that to show on screen.

The assertion deserves some care. For an unexpected ordinal, AdbAssert.shouldNeverReachHere is called before any panel is touched. Hiding the panels ahead of the switch would be slightly shorter but would place the assertion after the visibility changes. I choose the panel first and hide afterwards, so the assertion keeps its place between the stop request and the first visibility call.

The stop and restart requests in the same method are also twins: same router instance, same null data, same true flag, same EnumCameraGroup.All, differing only in the event. A small static method, notifyLiveviewRequest, holds the shared arguments so the pair cannot drift apart. The stop is still sent inline and the restart still goes through the Runnable given to ThreadUtil.postToUiThread. That difference in timing is deliberate according to the comment there, so I leave it visible at the call sites and do not hide it in the helper.

The third instance is the click handler. It assigns LiveView for mode 2, for mode 3 on a tablet or in portrait, and in the default. If screenMode starts as LiveView, only the two departures need assigning: Setting from mode 1, and LiveViewPlusSetting from mode 3 when the device is neither a tablet nor in portrait. Negating the condition turns the or into an and, with QrUtil.isTablet still consulted first and GUIUtil.isPortrait only when the device is not a tablet. Mode 2 keeps an explicit empty case, because without it a perfectly valid mode would land in the assertion. From mode 3 in landscape on a phone, both versions give LiveViewPlusSetting; in portrait both give LiveView.

The preference key is also declared at the top of the handler and assigned much later by an if and else that only select a value. I make it a conditional expression at the point of use. The orientation is still read after setLayoutVisibility has run, portrait still maps to the portrait key and landscape to the landscape key, and the stored value is still the mode's ordinal, so saved choices remain readable.

Nothing public changes shape. RemoteControlController constructs this class with four arguments and then assigns RequestToHideMenu to mLastEvent directly, so that field must stay public and keep its type, and notifyEvent and setLayoutVisibility keep their signatures. The two new methods are private. Comments whose wording follows the old branch layout are rewritten to describe the choice being made, so they stay accurate.

A test should pin down the results per input rather than the structure: for modes 1, 2 and 3, the final visibility of both panels, with and without a right-side panel; for events 25 and 26, the importance on each panel that exists and the value left in mLastEvent; for any other event, no change to either. For the button, each starting mode should be checked in both orientations, along with the key that receives the ordinal. It is also worth checking that one stop request precedes the visibility changes and one restart follows through the posted Runnable.

@@ -101,43 +101,33 @@
             this.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    EnumScreenMode screenMode;
-                    EnumSharedPreference preferenceName;
-                    // Advances by ordinal of the current mode: 1 goes to Setting, 2 to LiveView,
-                    // and 3 to LiveView on a tablet or in portrait, otherwise to
-                    // LiveViewPlusSetting; an unexpected ordinal falls back to LiveView.
+                    // Advances by ordinal of the current mode: 1 goes to Setting, 3 goes to
+                    // LiveViewPlusSetting when neither on a tablet nor in portrait, and every
+                    // other case, an unexpected ordinal included, goes to LiveView.
+                    EnumScreenMode screenMode = EnumScreenMode.LiveView;
                     switch (EnumScreenMode.getCurrentScreenMode().ordinal()) {
                         case 1:
                             screenMode = EnumScreenMode.Setting;
                             break;
                         case 2:
-                            screenMode = EnumScreenMode.LiveView;
                             break;
                         case 3:
-                            if (QrUtil.isTablet() ||
-                                    GUIUtil.isPortrait()) {
-                                screenMode = EnumScreenMode.LiveView;
-                            }
-                            else {
+                            if (!QrUtil.isTablet() &&
+                                    !GUIUtil.isPortrait()) {
                                 screenMode = EnumScreenMode.LiveViewPlusSetting;
                             }
                             break;
                         default:
                             AdbAssert.shouldNeverReachHere();
-                            screenMode = EnumScreenMode.LiveView;
                             break;
                     }
 
                     SwitchScreenController.this.setLayoutVisibility(screenMode);
                     // The new mode's ordinal is saved under a portrait or a landscape key, so each
                     // orientation keeps its own choice.
-                    if (GUIUtil.isPortrait()) {
-                        preferenceName = EnumSharedPreference.RemoteControl_PortraitScreenSettingLayoutMode;
-                    }
-                    else {
-                        preferenceName = EnumSharedPreference.RemoteControl_LandscapeScreenSettingLayoutMode;
-                    }
-
+                    final EnumSharedPreference preferenceName = GUIUtil.isPortrait()
+                            ? EnumSharedPreference.RemoteControl_PortraitScreenSettingLayoutMode
+                            : EnumSharedPreference.RemoteControl_LandscapeScreenSettingLayoutMode;
                     SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(preferenceName, screenMode.ordinal());
                 }
             });
@@ -150,30 +140,11 @@
             StringsKt__AppendableKt.trace$1();
             switch (eventRooter.ordinal()) {
                 case 25:
-                    this.mSettingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-                    if (null != this.mStatusLayout) {
-                        this.mStatusLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
-                    if (null != this.mRightSideSettingLayout) {
-                        this.mRightSideSettingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
-                    synchronized (this) {
-                        this.mLastEvent = eventRooter;
-                    }
+                    this.applyAccessibility(eventRooter, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     break;
 
                 case 26:
-                    this.mSettingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    if (null != this.mStatusLayout) {
-                        this.mStatusLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    }
-                    if (null != this.mRightSideSettingLayout) {
-                        this.mRightSideSettingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    }
-                    synchronized (this) {
-                        this.mLastEvent = eventRooter;
-                    }
+                    this.applyAccessibility(eventRooter, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     break;
 
                 default:
@@ -184,6 +155,30 @@
         return false;
     }
     // AbstractController
+
+    /**
+     * Sets the same accessibility importance on every panel, then records the event that asked
+     * for it so onConfigurationChanged can replay it.
+     */
+    private void applyAccessibility(final EnumEventRooter eventRooter, final int importance) {
+        this.mSettingLayout.setImportantForAccessibility(importance);
+        if (null != this.mStatusLayout) {
+            this.mStatusLayout.setImportantForAccessibility(importance);
+        }
+        if (null != this.mRightSideSettingLayout) {
+            this.mRightSideSettingLayout.setImportantForAccessibility(importance);
+        }
+        synchronized (this) {
+            this.mLastEvent = eventRooter;
+        }
+    }
+
+    /**
+     * Sends a request to stop or start drawing the live view to every camera group.
+     */
+    private static void notifyLiveviewRequest(final EnumEventRooter request) {
+        EventRooter.Holder.sInstance.notifyEvent(request, null, true, EnumCameraGroup.All);
+    }
 
     /**
      * @brief Show the setting layouts that belong to the given screen mode, then restart drawing the live view
@@ -193,47 +188,42 @@
         StringsKt__AppendableKt.trace$1();
         // Live view drawing is stopped for every camera group before the layouts change and
         // restarted after them.
-        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToStopDrawingLiveview, null, true, EnumCameraGroup.All);
-        // By ordinal: 3 ends with the main setting layout visible and the right-side one hidden, 2
-        // hides the main one and ends with the right-side one visible, and 1 or any other ordinal
-        // hides both.
+        SwitchScreenController.notifyLiveviewRequest(EnumEventRooter.RequestToStopDrawingLiveview);
+        // By ordinal: 3 shows the main setting layout, 2 shows the right-side one if it exists, and
+        // 1 or any other ordinal shows neither.
+        final ViewGroup shownLayout;
         switch (mode.ordinal()) {
             case 3:
-                this.mSettingLayout.setVisibility(View.GONE);
-                this.mSettingLayout.setVisibility(View.VISIBLE);
-                if (null != this.mRightSideSettingLayout) {
-                    this.mRightSideSettingLayout.setVisibility(View.GONE);
-                }
+                shownLayout = this.mSettingLayout;
                 break;
 
             case 2:
-                this.mSettingLayout.setVisibility(View.GONE);
-                if (null != this.mRightSideSettingLayout) {
-                    this.mRightSideSettingLayout.setVisibility(View.GONE);
-                    this.mRightSideSettingLayout.setVisibility(View.VISIBLE);
-                }
+                shownLayout = this.mRightSideSettingLayout;
                 break;
 
             case 1:
-                this.mSettingLayout.setVisibility(View.GONE);
-                if (null != this.mRightSideSettingLayout) {
-                    this.mRightSideSettingLayout.setVisibility(View.GONE);
-                }
+                shownLayout = null;
                 break;
 
             default:
                 AdbAssert.shouldNeverReachHere();
-                this.mSettingLayout.setVisibility(View.GONE);
-                if (null != this.mRightSideSettingLayout) {
-                    this.mRightSideSettingLayout.setVisibility(View.GONE);
-                }
-                break;
+                shownLayout = null;
+                break;
+        }
+
+        // Both layouts are hidden first, so the one shown always goes from GONE to VISIBLE.
+        this.mSettingLayout.setVisibility(View.GONE);
+        if (null != this.mRightSideSettingLayout) {
+            this.mRightSideSettingLayout.setVisibility(View.GONE);
+        }
+        if (null != shownLayout) {
+            shownLayout.setVisibility(View.VISIBLE);
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToStartDrawingLiveview, null, true, EnumCameraGroup.All);
+                SwitchScreenController.notifyLiveviewRequest(EnumEventRooter.RequestToStartDrawingLiveview);
             }
         };
         // The restart request is queued with ThreadUtil.postToUiThread instead of being sent
